Every message kind is checked in a single test method, so the first failing assertion hides every kind after it, and a red run only says the round trip broke somewhere. The round trip is also only tried with harmless text: nothing sent through it contains a quote, backslash, line break, tab or brace. A body that mishandles JSON escaping would pass today. Each kind should be checked on its own. Text, labels, notification titles and sender fields that need JSON escaping should be shown to come back exactly as they went in.

Today one test method, everyMessageTypeSurvivesItsJsonBody, walks through text, picture, voice, map, share, red packet, label, cmd, task status flow and notification in that order. Every kind passes through the back helper, which sets the sender nickname to "Tom" and the header picture to "/headpic/t.png". It rebuilds the message with MessageFactory.getMesssage from its own getBody and checks the class and the three sender fields. The method then asserts one or two fields per kind.

The first weakness is structural. Because all ten kinds share one method, an assertion failure in the picture section stops the method there. The run then says nothing about voice, map, share or anything later. Someone changing the factory has to fix one kind, rerun, and find the next. The test name also cannot tell which kind broke. The header comment of the class already promises that "every message kind" round-trips, so each kind deserves its own verdict.

The second weakness is in the inputs. The text kind is tried with "你好, hi", the label with "标签", the cmd with "1001", and the sender fields with "Tom" and "/headpic/t.png". None of these contains a character that JSON has to escape. The task status flow body is raw JSON, but its values are plain too. If the body for some kind were assembled by pasting text between quotes, or if reading it unescaped only part of it, every current assertion would still hold. A chat message with a quote or a line break is ordinary user input, so this path matters more than the Chinese-plus-comma sample does.

I want one test per kind, keeping every existing assertion exactly as it stands, plus new cases that feed escaped characters through the same round trip. I won't turn the ten kinds into a parameterized test. Each kind is built by a different factory call and checked through different getters: getUrl and getWidth for pictures, getBase64Voice and getDuration for voice, getCoordinate().longitude for the map, getRedPackagesId and getMoney for the packet, and so on. A parameter table would need a lambda per row and a different runner, and it would obscure which getter belongs to which kind. Plain separate methods keep the current lines nearly untouched and just close one method and open the next between them.

Since the original method is contiguous, the split happens at each boundary where one kind's last assertion is followed, usually after a blank line, by the next kind's first statement. At each of those boundaries I close the method and open a new @Test whose name follows the existing pattern: textMessageSurvivesItsJsonBody, pictureMessageSurvivesItsJsonBody, voiceMessageSurvivesItsJsonBody, mapMessageSurvivesItsJsonBody, shareMessageSurvivesItsJsonBody, redPacketMessageSurvivesItsJsonBody, labelMessageSurvivesItsJsonBody, cmdMessageSurvivesItsJsonBody, taskStatusFlowMessageSurvivesItsJsonBody and notificationMessageSurvivesItsJsonBody. The last one inherits the original method's closing brace. The voice method still writes its four-byte file into the cache directory before calling getVoiceMesssage, so it is self-contained. The task status flow method still builds its message from raw JSON with sender "10001", so its comment stays true.

Every new method declares throws Exception. The voice one needs it for FileOutputStream. For most of the other factory calls, only getTextMesssage, getRedPacketMessage and getMesssage are known to be called from methods without a throws clause. Keeping the declaration uniform avoids guessing whether a picture, map, share, label, cmd or notification builder declares a checked exception, and it costs nothing in a test.

For escaping, I add a text test with three strings. The first is say "hi" to C:\temp, which has two quotes and a backslash. The second is line one, a line break, line two, a tab, and then a small JSON object {"k":[1,2]}. It checks that braces, brackets and colons inside the value are not taken as structure. The third is /path/}, ending in a slash and a lone closing brace, to catch a reader that stops the value early. Each goes through back and must compare equal under getTextContent.

Take "say \"hi\" to C:\\temp" as the Java literal. Under the present lines it is never tried, so the suite passes whatever the body does with it. Under the new lines, a body that escapes it reads back as the same nineteen-character string and the test passes. A body that writes the quote raw would probably yield malformed JSON, so back would get a fallback kind or the wrong text and fail loudly. The existing "你好, hi" case behaves the same before and after: the same assertion runs, now in its own method.

Labels get the same treatment. The existing "标签" assertion stays, and a second one uses a quoted label followed by a line break and a second line. The packet-taken case elsewhere in the file shows labels carrying user-visible text built from a nickname, so quotes in labels are realistic. Cmd stays a single check with "1001". A command is an identifier, and guessing what odd characters it may carry would test nothing meaningful.

The notification kind gets a companion test whose title holds quotes and a tab and whose content ends in a backslash and a line break. It checks the title through getTitle, which the existing notification assertion already uses. The content is set so the body has to carry an escaped backslash and line break at its end next to the title. I only assert on getters this file already calls, so I don't rely on accessors whose names I'd be guessing.

Sender fields need their own case. The back helper fixes the nickname to "Tom", so it cannot exercise escaping there. The comment in back says the nickname and header picture travel inside the body. So I add a test that builds a text message, sets the nickname to To"m\ and the header picture to a path containing a space, and rebuilds it directly with getMesssage using F as sender and T for both ids. It asserts the nickname, the header picture and the text all come back. Going through getMesssage directly rather than back is deliberate, because back would overwrite the nickname.

Comments need care. The class header currently says the helper back does the body round trip "for the first test". After the split that is false, so I reword it to say that each kind has its own round-trip test and that escaped text, labels and sender fields must come back unchanged. The comments inside the sections, on the voice file, the zero delta for 120.25 and the task status flow sender, stay attached to the lines they explain and remain accurate.

Nothing outside the round-trip coverage changes. The packet-rewrite test, the message DAO test, the chat-history upload test and the blacklist test keep their code. F and T keep their values, and back keeps its signature and checks. No production code is touched, and no assertion is dropped or loosened; every original check still runs, just in a method named for its kind. The new escaping cases are the only added expectations. If one of them fails, that points at real handling of user text in a body, which is exactly what these tests should surface.

@@ -2,8 +2,10 @@
  * Exercises the instant-message layer. Every message kind built by MessageFactory must rebuild
  * from its own JSON body into the same class with its sender fields. Some bodies are rewritten
  * into another kind on reading. The message and blacklist DAOs store and query rows. A chat
- * history upload records where the next upload should resume. The helper back does the body round
- * trip for the first test, and the upload test pairs StubServer with a faked Wi-Fi connection.
+ * history upload records where the next upload should resume. Each message kind has its own round
+ * trip test, so a failure names the kind that broke, and text, labels and sender fields holding
+ * characters that JSON has to escape must come back unchanged. The helper back does the body round
+ * trip for those tests, and the upload test pairs StubServer with a faked Wi-Fi connection.
  */
 package com.teldano.garfieldpie.module.im;
 
@@ -80,16 +82,35 @@
     }
 
     @Test
-    public void everyMessageTypeSurvivesItsJsonBody() throws Exception {
+    public void textMessageSurvivesItsJsonBody() throws Exception {
         assertEquals("你好, hi", back(MessageFactory.getTextMesssage(F, T, T, "你好, hi")).getTextContent());
-
+    }
+
+    @Test
+    public void textNeedingJsonEscapesSurvivesItsJsonBody() throws Exception {
+        // The body is JSON, so a quote, a backslash, a line break, a tab or a brace in the text must
+        // be escaped on writing and unescaped on reading. Each of them has to come back as it went in.
+        String quoted = "say \"hi\" to C:\\temp";
+        assertEquals(quoted, back(MessageFactory.getTextMesssage(F, T, T, quoted)).getTextContent());
+        String layout = "line one\nline two\t{\"k\":[1,2]}";
+        assertEquals(layout, back(MessageFactory.getTextMesssage(F, T, T, layout)).getTextContent());
+        // A slash and a lone closing brace at the end must not cut the value short either.
+        String tail = "/path/}";
+        assertEquals(tail, back(MessageFactory.getTextMesssage(F, T, T, tail)).getTextContent());
+    }
+
+    @Test
+    public void pictureMessageSurvivesItsJsonBody() throws Exception {
         PictureMessage picture = MessageFactory.getPictureMesssage(F, T, T);
         picture.setUrl("/upload/p.jpg");
         picture.setWidth(640);
         PictureMessage pictureBack = back(picture);
         assertEquals("/upload/p.jpg", pictureBack.getUrl());
         assertEquals(640, pictureBack.getWidth());
-
+    }
+
+    @Test
+    public void voiceMessageSurvivesItsJsonBody() throws Exception {
         // The voice factory takes a file path, so a four-byte file is written to the cache dir
         // first. The round trip is then checked on the Base64 text and on the 2.5 duration.
         File voiceFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.amr");
@@ -100,24 +121,46 @@
         VoiceMessage voiceBack = back(voice);
         assertEquals(voice.getBase64Voice(), voiceBack.getBase64Voice());
         assertEquals(2.5f, voiceBack.getDuration(), 0f);
-
+    }
+
+    @Test
+    public void mapMessageSurvivesItsJsonBody() throws Exception {
         MapMessage mapBack = back(MessageFactory.getMapMesssage(F, T, T, "Park", "1 Road", 30.5, 120.25));
         assertEquals("Park", mapBack.getTitle());
         // A zero delta works because 120.25 is exactly representable as a double.
         assertEquals(120.25, mapBack.getCoordinate().longitude, 0);
-
+    }
+
+    @Test
+    public void shareMessageSurvivesItsJsonBody() throws Exception {
         ShareMessage share = MessageFactory.getShareMessage(F, T, T);
         share.setTitle("Task");
         share.setUrl("app://task/7");
         assertEquals("app://task/7", back(share).getUrl());
-
+    }
+
+    @Test
+    public void redPacketMessageSurvivesItsJsonBody() throws Exception {
         RedPacketMessage packetBack = back(MessageFactory.getRedPacketMessage(F, T, T, "hb", "c9", F, T, "5.0", "1"));
         assertEquals("c9", packetBack.getRedPackagesId());
         assertEquals("5.0", packetBack.getMoney());
-
+    }
+
+    @Test
+    public void labelMessageSurvivesItsJsonBody() throws Exception {
         assertEquals("标签", back(MessageFactory.getLabelMesssage(F, T, T, "标签")).getContent());
+        // A label is shown as it stands, so quotes and a line break in it must survive the body too.
+        String quoted = "\"标签\"\n第二行";
+        assertEquals(quoted, back(MessageFactory.getLabelMesssage(F, T, T, quoted)).getContent());
+    }
+
+    @Test
+    public void cmdMessageSurvivesItsJsonBody() throws Exception {
         assertEquals("1001", back(MessageFactory.getCmdMesssage(F, T, T, "1001")).getCmd());
-
+    }
+
+    @Test
+    public void taskStatusFlowMessageSurvivesItsJsonBody() throws Exception {
         // The task status flow kind is built from raw JSON with sender "10001". The back helper
         // then sends it again as F.
         TaskStatusFlowMessage flow = (TaskStatusFlowMessage) MessageFactory.getMesssage("10001", T, T,
@@ -126,7 +169,10 @@
         TaskStatusFlowMessage flowBack = back(flow);
         assertEquals("t1", flowBack.getItemId());
         assertEquals(3, flowBack.getTaskFlowType());
-
+    }
+
+    @Test
+    public void notificationMessageSurvivesItsJsonBody() throws Exception {
         NotificationMessage notice = new NotificationMessage(F, T, T);
         notice.setTitle("公告");
         notice.setContent("内容");
@@ -135,6 +181,36 @@
         NotificationMessage noticeBack = back(notice);
         assertEquals("公告", noticeBack.getTitle());
         assertEquals(4, noticeBack.getNotificationType());
+    }
+
+    @Test
+    public void notificationTextNeedingJsonEscapesSurvivesItsJsonBody() throws Exception {
+        // The title holds quotes and a tab, and the content ends in a backslash and a line break,
+        // so the body has to carry both escaped next to each other.
+        NotificationMessage notice = new NotificationMessage(F, T, T);
+        notice.setTitle("\"公告\"\t1");
+        notice.setContent("内容\\\n");
+        notice.setNotificationType(4);
+        notice.setItemId("s1");
+        NotificationMessage noticeBack = back(notice);
+        assertEquals("\"公告\"\t1", noticeBack.getTitle());
+        assertEquals(4, noticeBack.getNotificationType());
+    }
+
+    @Test
+    public void senderFieldsNeedingJsonEscapesSurviveTheBody() throws Exception {
+        // The back helper always uses "Tom", so the sender fields are set here by hand. They travel
+        // inside the body, so a quote and a backslash in the nickname and a space in the header
+        // picture path must come back unchanged.
+        TextMessage msg = MessageFactory.getTextMesssage(F, T, T, "hi");
+        msg.setFromNickname("To\"m\\");
+        msg.setFromHeaderPic("/headpic/a b.png");
+        AbstractMessage read = MessageFactory.getMesssage(F, T, T, msg.getBody());
+        assertTrue(read instanceof TextMessage);
+        assertEquals(F, read.getFromId());
+        assertEquals("To\"m\\", read.getFromNickname());
+        assertEquals("/headpic/a b.png", read.getFromHeaderPic());
+        assertEquals("hi", ((TextMessage) read).getTextContent());
     }
 
     @Test
